The settings test only follows one path: the default country is Russia, USA is picked once, and the shot-size screen follows. Two things a user depends on are never checked. The first is that the picked country is still shown when settings are opened again. The second is that picking a different country later replaces the earlier choice. Also, if no row in the country dialog carries USA's title, the test clicks row -1 and fails somewhere unclear, or not at all. The tests should cover both missing cases and fail plainly when the wanted row is absent.

Today the single test starts the main screen and opens settings from the drawer. It checks the default country title and the two version texts. It then clicks `llChangeFractionState`, takes the latest dialog, and scans its `ListView` for the row whose item equals `Country.USA.title(settings)`. It clicks that row, checks that the dialog has closed and that `tvResultFractionState` now shows USA. Finally it opens the Fraction entry and compares the spinner and the kit count with `Kit.getKits(Country.USA)`.

The choice is only ever made once, and only on a fresh screen. Nothing checks that the choice is kept. A settings screen opened a second time could fall back to showing Russia, and this test would still pass, because it never opens settings again. Nothing checks either that a later pick overrides an earlier one. A bug that only writes the country when it differs from the default, or that ignores a pick back to the default, would go unnoticed. The default is Russia and only USA is ever picked, so such bugs are very plausible blind spots.

The dialog loop has its own weakness. Its comment admits that `usa` stays -1 if no item matches, yet the test goes on to `shadowOf(list).performItemClick(-1)`. What happens then depends on the shadow: an exception far from the cause, or a silent no-op that only shows later as a title mismatch. Either way the message does not say "the dialog has no USA row".

The new cases need to drive the dialog more than once, so I move the scanning and clicking into a private helper, `chooseCountry(settings, wanted)`. It does exactly what the inline block did: it clicks `llChangeFractionState`, takes `ShadowDialog.getLatestDialog()`, scans for `wanted.title(settings)`, clicks the row and asserts `assertFalse(dialog.isShowing())`. It also asserts `assertNotEquals(-1, row)` before clicking. The existing test calls it with `Country.USA` and keeps its own assertion on the title that shows at once, so no check is lost. The closed-dialog check simply moves into the helper, and the new assertion only makes the test stricter. `assertNotEquals` is already imported, as are `AlertDialog`, `ListView` and `ShadowDialog`, so no import changes.

I considered copying the loop into each new test instead. That would triple a fiddly block and the -1 guard would have to be kept in sync in three places. A helper that takes the wanted `Country` is the natural shape, because the loop already depends only on a title.

The first new test picks USA, then calls `openSettings(main)` a second time and reads `tvResultFractionState` on that new activity. It expects `Country.USA.title(again)`. This depends on `openSettings` working when called twice on the same main activity, which is probably fine since it only follows the drawer entry, but it still has to be checked when the test runs. The second new test picks USA and then Russia on the same settings screen. It checks that the title reads Russia. It then opens the Fraction entry and checks that the spinner shows `Country.RUSSIA.title(fraction)` and that the recycler holds `Kit.getKits(Country.RUSSIA).size()` items. The existing test already proves that the USA and Russia counts differ, so matching Russia's count here shows that the later pick really replaced USA rather than leaving it in place.

As an example, take a dialog whose rows are Russia's title and USA's title. Under the present lines, the loop in the existing test sets `usa` to 1, clicks row 1, and the text becomes USA's title. With the helper, `row` is 1, the new assertion passes, and the outcome is the same. Now take a dialog that lists no USA row. The present lines click row -1 and fail somewhere later, if at all. The helper fails at `assertNotEquals(-1, row)` before any click.

For the second new test, if the settings code ignored a pick that matches the default, the screen would still read USA's title after `chooseCountry(settings, Country.RUSSIA)`, and the title assertion would fail. If the title updated but the stored value did not, the kit count would equal the USA size, which differs from Russia's, so the count assertion would fail.

`setUp` already stores a fresh `GroupBillingClass` before each test. I leave that untouched, so every new test begins from the same default state as the existing one. The file header comment describes a single test with one flow. I rewrite it to cover the three tests, and the class Javadoc gains a mention that the choice is kept. Everything else, including the version checks and the final USA-versus-Russia `assertNotEquals`, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that the country picked on the settings screen is the one the shot-size screen
- * uses. It starts the main screen and opens settings from the drawer. There it checks the default
- * country and the two version texts, then picks USA from the country dialog. Finally it opens the
- * Fraction entry from the same main screen and compares its spinner and kit count with Kit.getKits
- * for USA.
+ * Robolectric tests that the country picked on the settings screen is the one the shot-size screen
+ * uses and that the choice stays. Each starts the main screen and opens settings from the drawer.
+ * The first checks the default country and the two version texts, picks USA from the country
+ * dialog, then opens the Fraction entry from the same main screen and compares its spinner and kit
+ * count with Kit.getKits for USA. The others check that settings opened again still show USA, and
+ * that picking Russia after USA brings back Russia's title and kits.
  */
 package ru.quavera.bandolier.settings;
 
@@ -38,7 +39,10 @@
 import ru.quavera.bandolier.base_util.ExternalDbOpenHelper;
 import ru.quavera.bandolier.fraction.KitActivity;
 
-/** App settings from the main screen's drawer: the country for shot sizes and the versions. */
+/**
+ * App settings from the main screen's drawer: the country for shot sizes, that the choice is kept
+ * and replaced by a later one, and the versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2000dp")
 public class SettingsAppActivityTest {
@@ -59,17 +63,9 @@
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tvVersionApp)).getText().toString());
         assertEquals(ExternalDbOpenHelper.getDbVersion(), ((TextView) settings.findViewById(R.id.tvVersionDB)).getText().toString());
 
-        settings.findViewById(R.id.llChangeFractionState).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        // Each dialog item is compared with USA's title; usa stays -1 if no item matches.
-        int usa = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (Country.USA.title(settings).equals(list.getAdapter().getItem(i))) usa = i;
-        shadowOf(list).performItemClick(usa);
+        chooseCountry(settings, Country.USA);
         // Picking a row closes the dialog and the new title shows at once, without reopening
         // settings.
-        assertFalse(dialog.isShowing());
         assertEquals(Country.USA.title(settings), country.getText().toString());
 
         KitActivity fraction = openEntry(main, MainList.TypeMainMenu.Fraction, KitActivity.class).get();
@@ -81,4 +77,50 @@
         // the setting and kept the default country.
         assertNotEquals(Kit.getKits(Country.RUSSIA).size(), kits.getAdapter().getItemCount());
     }
+
+    @Test
+    public void countryChosenInSettingsIsShownWhenSettingsOpenAgain() {
+        MainActivity main = startMain().get();
+        chooseCountry(openSettings(main).get(), Country.USA);
+
+        // A second settings screen reads the kept choice rather than the default.
+        SettingsAppActivity again = openSettings(main).get();
+        TextView country = again.findViewById(R.id.tvResultFractionState);
+        assertEquals(Country.USA.title(again), country.getText().toString());
+    }
+
+    @Test
+    public void countryChosenAgainReplacesTheEarlierChoice() {
+        MainActivity main = startMain().get();
+        SettingsAppActivity settings = openSettings(main).get();
+        chooseCountry(settings, Country.USA);
+        chooseCountry(settings, Country.RUSSIA);
+        TextView country = settings.findViewById(R.id.tvResultFractionState);
+        assertEquals(Country.RUSSIA.title(settings), country.getText().toString());
+
+        // Going back to the default must reach the shot-size screen too, not leave USA in place.
+        KitActivity fraction = openEntry(main, MainList.TypeMainMenu.Fraction, KitActivity.class).get();
+        Spinner shown = fraction.findViewById(R.id.id_content_fraction).findViewById(R.id.spFilterState).findViewById(R.id.spinner);
+        assertEquals(Country.RUSSIA.title(fraction), shown.getSelectedItem());
+        RecyclerView kits = fraction.findViewById(R.id.id_content_fraction).findViewById(R.id.my_recycler_view);
+        assertEquals(Kit.getKits(Country.RUSSIA).size(), kits.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the country dialog on the given settings screen and picks the row titled with the
+     * wanted country. Fails if no row carries that title, and checks that the pick closes the
+     * dialog.
+     */
+    private static void chooseCountry(SettingsAppActivity settings, Country wanted) {
+        settings.findViewById(R.id.llChangeFractionState).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        // Each dialog item is compared with the wanted title; row stays -1 if no item matches.
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++)
+            if (wanted.title(settings).equals(list.getAdapter().getItem(i))) row = i;
+        assertNotEquals(-1, row);
+        shadowOf(list).performItemClick(row);
+        assertFalse(dialog.isShowing());
+    }
 }
